On the delegation detail screen, the end date and delegate rows change as soon as something is picked, before the update has gone through. If the request fails, the screen keeps showing a date or person that was never saved, and picking that same person again does nothing. These two rows should only ever show the saved delegation: the old value stays until the update succeeds, then the rows show what the server returned, or the picked value if it returned no delegation. A failed pick must be repeatable, and an empty delegation in the response must leave the screen usable.

The two editable rows on this screen are the end date and the delegate user, and both are written too early. In the picker callback, an accepted day goes into endTime and txtEndDate, and only then does delegateUpdateEndtime run. In onActivityResult, the picked person goes into the delegateUser fields and txtOwner, and only then does delegateUpdateUser run. In both cases the row already claims the new value while the request is still on its way.

Nothing in these lines puts the old value back. The callbacks override onSuccess2 only, so when the update does not succeed, the row keeps the value the user wanted rather than the one that is stored. Nobody looking at the screen can tell the difference, and for a delegation that matters: it says who acts for someone and until when.

Take a delegation that ends on 2030-05-10 and belongs to user u1. The user picks 2030-05-20 and the request fails. Under the present lines txtEndDate reads 2030-05-20 and endTime holds the same string, while tranDelegate still carries the end of 2030-05-10. With the new lines the row reads 2030-05-10 throughout, because neither endTime nor the label is touched before success. If the request succeeds and returns no delegation, tranDelegate gets the end of 2030-05-20 and the row then follows.

The delegate row has a second symptom. The check for a different user compares the picked id with delegateUserID, and that field is overwritten before the request. If the user picks u2 and the request fails, delegateUserID is already u2, so picking u2 again compares equal and sends nothing. The row shows u2, the server has u1, and the obvious way to retry is dead. Comparing with the id in tranDelegate fixes this, since that object changes only on success: after the failure it still says u1, so a second pick of u2 sends the update again.

One answer would be to keep the early write and restore the old value on failure. That needs a failure hook on CallBackWithProgress1, and these lines only show onSuccess2 being overridden; whichever hook exists would have to be checked, and every way a request can end badly would have to pass through it. Writing the row late needs no such knowledge: if success never comes, there is nothing to undo. The callback is built with the loading text, so the user probably sees a progress indication in the meantime and the short delay does not look like an ignored tap.

So I want one place that fills both rows from tranDelegate, which I call showSavedValues. onCreate uses it for the first display and both update paths use it after success. It also refreshes endTime, so that string always means the saved end day and not the latest attempt. With that, the delegateUser fields have no purpose left: they only duplicated tranDelegate and carried the pick from the result handler to the callback. They can go.

The picked values have to reach the callbacks some other way. At present the end date path reads the day back from txtEndDate through getEndTime, both for the request and again when the response arrives, which is exactly why the label had to be set first. I pass the picked end in as a parameter instead, and the person as the picked ContactBean. Both are final so the anonymous callbacks can capture them. getEndTime then has nothing left to do and goes as well.

The number sent for the end date stays the same. The old route formatted the picked date as a yyyy-MM-dd string, put it in the label and parsed it back with 23:59:59 appended. The picker already compares getEndTimeFromLong of the same date, which its comment describes as stretching the day to 23:59:59. For 2030-05-20 both routes give the last second of that day in local time. Holding that result in one local value also means the three comparisons and the request all work on the same number.

The checks around it keep their order and meaning. A day whose end is already past still gets its message, an end before the start day still gets the other one, and picking the day that is already stored still sends nothing. A rejected pick left the label alone before and still does. The user update still passes -1L for the end time, and the end date update still passes null for the user.

The response handling deserves the same care. Both callbacks hold the same block: read data, look for delegate, parse it into tranDelegate and broadcast it. The rows are never refreshed from that copy. If the server stored 2030-05-15 where 2030-05-20 was asked for, tranDelegate and the broadcast would say the 15th and the screen the 20th. Since both paths now need a refresh after that block, I move it into one shared method, applyUpdateResponse, that ends by calling showSavedValues.

That block also assigns the parsed object before testing it for null. When the response holds a delegate key with a null value, tranDelegate itself becomes null, and the next pick fails on it. The new display step would hit that at once, so the parsed object goes into a local first and replaces tranDelegate only when it is there. Otherwise the locally updated copy stays and is shown. As today, the broadcast goes out only for a real server copy, with the same action and the same deltgate extra.

Showing the server's copy makes the rows depend on its content. If a returned delegation lacked the user name, the owner row would go blank, where today it keeps the picked name. The same object is already broadcast as the current delegation, so it is probably complete, but that is worth checking against a real response. A missing user id is covered: the comparison treats a null saved id as different and sends the update instead of failing. onSuccess2 will now also write to views, so it has to arrive on the main thread; with a progress callback that is probably already the case, and it should be confirmed too.

Nothing changes for whoever opens the screen. The list row's view holder starts it by class and a list test compares that class name; neither touches the fields or private methods involved here. REQUEST_CODE_SINGLE and the extras stay as they are. The comments that describe the early write, the shared delegateUser fields and the read through the label would become false, so they have to be rewritten along with the code.

A test should hold back the response and assert that both rows still show the old values after a pick, then deliver success and assert the new ones. It should let an update fail, pick the same person again and expect a second request. It should answer with an end day other than the one picked and expect the row to show the answer. Finally, a response whose delegate is null should leave the picked value on screen, send no broadcast and still allow another pick.

@@ -2,10 +2,11 @@
  * Shows an existing delegation, passed in as a Parcelable under the "tran" extra, and lets the
  * user change only its end date and its delegate user, and only while its stored end time is still
  * in the future. Picking a new end date through the date picker, or a different user through
- * MulSelectAwsActivity, sends one update through RequestHelper.delegateUpdateASLP. Both update
- * paths share tranDelegate and the delegateUser* fields. On success each path copies the change
- * into tranDelegate and, when the response's "data" object holds a "delegate", replaces
- * tranDelegate with that object and broadcasts it.
+ * MulSelectAwsActivity, sends one update through RequestHelper.delegateUpdateASLP. The end date
+ * and delegate rows always show tranDelegate, the saved delegation, and never a pick that is still
+ * being sent or that failed. On success each path copies the change into tranDelegate and, when
+ * the response's "data" object holds a "delegate", replaces tranDelegate with that object and
+ * broadcasts it; then both rows are filled again.
  */
 package com.evvalio.byod.portal.modelkit.setting;
 
@@ -64,10 +65,10 @@
     private LinearLayout txtOwnerlay, txtStartDateLay, txtEndDateLay, txtTitleLay;
 
     /**
-     * startTime and endTime hold day strings in yyyy-MM-dd form. The delegateUser* fields start
-     * from tranDelegate and change only after a different user is picked.
-     */
-    private String startTime, endTime, delegateUserID, delegateUserName, delegateUserDept;
+     * startTime and endTime hold day strings in yyyy-MM-dd form. endTime is the saved end day; it
+     * is set together with the label in showSavedValues.
+     */
+    private String startTime, endTime;
 
     /**
      * Tell onTimeSelect which date the shared picker was opened for; only the end-date click
@@ -125,7 +126,6 @@
         }
         //初始参数
         startTime = getStrTime(tranDelegate.getBeginTime());
-        endTime = getStrTime(tranDelegate.getEndTime());
 
         txtTitle = findViewById(R.id.txtTitle);
         // The reason field is shown but cannot be edited, and the start date gets no click
@@ -134,20 +134,15 @@
         rightIv = findViewById(R.id.owner_right);
         txtTitle.setTextColor(getApplicationContext().getResources().getColor(R.color.text_gray));
         txtTitle.setText(tranDelegate.getDelegateReason());
-        delegateUserID = tranDelegate.getDelegateUserId();
-        delegateUserName = tranDelegate.getDelegateUserName();
-        delegateUserDept = tranDelegate.getDelegateUserDepartment();
-
 
         txtOwner = findViewById(R.id.txtOwner);
-        txtOwner.setText(delegateUserName);
         // 开始时间
         txtStartDate = findViewById(R.id.txtStartDate);
         txtStartDate.setText(startTime);
         txtStartDate.setTextColor(getApplicationContext().getResources().getColor(R.color.text_gray));
         // 结束时间
         txtEndDate = findViewById(R.id.txtEndDate);
-        txtEndDate.setText(endTime);
+        showSavedValues();
 
 
         txtOwnerlay = findViewById(R.id.owner_lay);
@@ -226,23 +221,20 @@
                     // Every picked date is stretched to 23:59:59 of that day before it is
                     // compared. A day picked at 09:30 counts as ending at 23:59:59, so today is
                     // still accepted, and only days already past are rejected.
-                    if (getEndTimeFromLong(date.getTime()) > System.currentTimeMillis()) {
+                    long pickedEnd = getEndTimeFromLong(date.getTime());
+                    if (pickedEnd > System.currentTimeMillis()) {
                         // The end of the picked day must not fall before 00:00:00 of the start
                         // day, so an end on the same day as the start passes.
-                        if (getEndTimeFromLong(date.getTime()) < getStartTime()) {
+                        if (pickedEnd < getStartTime()) {
                             Toast.makeText(getApplicationContext(), R.string.portal_entrust_update_fail, Toast.LENGTH_SHORT).show();
                             return;
                         }
 
                         // Equal end-of-day values mean the same day as the stored end time was
                         // picked again, so no request is sent.
-                        if (getEndTimeFromLong(date.getTime()) != tranDelegate.getEndTime()) {
-                            endTime = getTime(date);
-                            // The label must be set before the request, because
-                            // delegateUpdateEndtime and its success callback read the end date
-                            // back from txtEndDate through getEndTime.
-                            txtEndDate.setText(endTime);
-                            delegateUpdateEndtime();
+                        if (pickedEnd != tranDelegate.getEndTime()) {
+                            // The label keeps the saved day until the request succeeds.
+                            delegateUpdateEndtime(pickedEnd);
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.portal_entrust_update_faildang, Toast.LENGTH_SHORT).show();
@@ -312,23 +304,14 @@
 
 
     /**
-     * 读取结束日期，取当天 23:59:59 的毫秒值
-     */
-    private long getEndTime() {
-        // Uses the displayed end day at 23:59:59 local time, giving the last second of that day in
-        // milliseconds.
-        String endTime = txtEndDate.getText().toString();
-        endTime = endTime + " " + "23:59:59";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date endDate = null;
-        try {
-            endDate = format.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return endDate.getTime();
+     * 显示已保存的结束日期和代理人
+     */
+    private void showSavedValues() {
+        // Both rows are written only here, from tranDelegate, so they cannot show a pick that was
+        // not saved.
+        endTime = getStrTime(tranDelegate.getEndTime());
+        txtEndDate.setText(endTime);
+        txtOwner.setText(tranDelegate.getDelegateUserName());
     }
 
     private long getStartTime() {
@@ -379,15 +362,12 @@
                 if (beans != null && !beans.isEmpty()) {
                     ContactBean resultBean = beans.get(0);
                     if (resultBean != null) {
-                        // The update is sent only when the picked user differs from the current
-                        // one. The fields change before the request so the success callback can
-                        // copy them into tranDelegate.
-                        if (!delegateUserID.equals(resultBean.getUserId())) {
-                            delegateUserID = resultBean.getUserId();
-                            delegateUserName = resultBean.getUserName();
-                            txtOwner.setText(delegateUserName);
-                            delegateUserDept = resultBean.getDepartmentName();
-                            delegateUpdateUser();
+                        // The update is sent only when the picked user differs from the saved one.
+                        // The owner row keeps the saved name until the request succeeds, so the
+                        // same user can be picked again after a failure.
+                        String savedUserId = tranDelegate.getDelegateUserId();
+                        if (savedUserId == null || !savedUserId.equals(resultBean.getUserId())) {
+                            delegateUpdateUser(resultBean);
                         }
                     }
                 }
@@ -395,58 +375,54 @@
         }
     }
 
-    private void delegateUpdateEndtime() {
+    /**
+     * Finishes a successful update: takes over the server's delegate when the response holds one,
+     * otherwise keeps the locally updated copy, and then shows the result in both rows.
+     */
+    private void applyUpdateResponse(String h) {
+        JSONObject data = JSON.parseObject(h).getJSONObject("data");
+        if (data != null && data.containsKey("delegate")) {
+            Delegate savedDelegate = JSON.parseObject(data.getString("delegate"), Delegate.class);
+            if (savedDelegate != null) {
+                tranDelegate = savedDelegate;
+                // Sent only when the server returned a delegate, and carries that server copy
+                // under the "deltgate" extra.
+                Intent intent = new Intent("com.evvalio.byod.portal.workbench.remove");
+                intent.putExtra("deltgate", tranDelegate);
+                sendBroadcast(intent);
+            }
+        }
+        showSavedValues();
+    }
+
+    private void delegateUpdateEndtime(final long pickedEnd) {
         CallBackWithProgress1 callBackWithProgress = new CallBackWithProgress1(this, getString(R.string.portal_update_loading)) {
             @Override
             public void onSuccess2(String h) {
                 // The local copy is updated first, so it still reflects the change if the response
                 // carries no "delegate" to replace it.
-                tranDelegate.setEndTime(getEndTime());
-                JSONObject data = JSON.parseObject(h).getJSONObject("data");
-                if (data != null) {
-                    if (data.containsKey("delegate")) {
-
-                        tranDelegate = JSON.parseObject(data.getString("delegate"), Delegate.class);
-                        if (tranDelegate != null) {
-                            // Sent only when the server returned a delegate, and carries that
-                            // server copy under the "deltgate" extra.
-                            Intent intent = new Intent("com.evvalio.byod.portal.workbench.remove");
-                            intent.putExtra("deltgate", tranDelegate);
-                            sendBroadcast(intent);
-                        }
-                    }
-                }
+                tranDelegate.setEndTime(pickedEnd);
+                applyUpdateResponse(h);
             }
         };
         // Each update call passes only its own changed value. This one sends null for the user and
-        // the end-of-day milliseconds read from txtEndDate.
-        RequestHelper.delegateUpdateASLP(tranDelegate.getId(), null, getEndTime(), callBackWithProgress);
-    }
-
-    private void delegateUpdateUser() {
+        // the end-of-day milliseconds of the picked day.
+        RequestHelper.delegateUpdateASLP(tranDelegate.getId(), null, pickedEnd, callBackWithProgress);
+    }
+
+    private void delegateUpdateUser(final ContactBean pickedUser) {
         CallBackWithProgress1 callBackWithProgress = new CallBackWithProgress1(this, getString(R.string.portal_update_loading)) {
             @Override
             public void onSuccess2(String h) {
                 // Copies the newly picked user into the local copy before it may be replaced by
-                // the server's delegate below.
-                tranDelegate.setDelegateUserId(delegateUserID);
-                tranDelegate.setDelegateUserName(delegateUserName);
-                tranDelegate.setDelegateUserDepartment(delegateUserDept);
-                JSONObject data = JSON.parseObject(h).getJSONObject("data");
-                if (data != null) {
-                    if (data.containsKey("delegate")) {
-
-                        tranDelegate = JSON.parseObject(data.getString("delegate"), Delegate.class);
-                        if (tranDelegate != null) {
-                            Intent intent = new Intent("com.evvalio.byod.portal.workbench.remove");
-                            intent.putExtra("deltgate", tranDelegate);
-                            sendBroadcast(intent);
-                        }
-                    }
-                }
+                // the server's delegate.
+                tranDelegate.setDelegateUserId(pickedUser.getUserId());
+                tranDelegate.setDelegateUserName(pickedUser.getUserName());
+                tranDelegate.setDelegateUserDepartment(pickedUser.getDepartmentName());
+                applyUpdateResponse(h);
             }
         };
         // Here the user id is the changed value, and -1L goes in the end-time slot.
-        RequestHelper.delegateUpdateASLP(tranDelegate.getId(), delegateUserID, -1L, callBackWithProgress);
+        RequestHelper.delegateUpdateASLP(tranDelegate.getId(), pickedUser.getUserId(), -1L, callBackWithProgress);
     }
 }
